Callers of the login/registration loader cannot tell what came back from the server. When the response is parsed, the new user goes into UserManager, but the loader hands back the bean it already held. If parsing fails, the error is only printed. A screen that starts a login therefore cannot react to the freshly parsed user, and cannot tell a failed parse from a successful one. It would have to poll UserManager and guess. I want an optional way to be told, per response, either the parsed user or the parse error. Existing callers and the loader's return value must stay as they are.

Today `onParseBean` logs the raw JSON and reads the loader's current bean with `get()` before parsing. It then parses the JSON into a `User` with fastjson and stores it through `UserManager.getInstance(mContext).setUser(muser)`. Finally it returns the earlier bean. Any exception is caught, printed with `printStackTrace`, and swallowed. The outcome of each response lands in only two places: UserManager and the log. The method's return value deliberately carries the old bean. The comment above it says so, and I do not want to change that, because the base loader and `getUser()` rely on it.

So the gap is real. Code that calls `loadResource` on this singleton has no per-response signal. One caller builds the loader with a fresh `User` and calls `loadResource(params)`; another keeps a reference to it. Neither can tell "the server answered and we now have user X" apart from "the server answered with something fastjson could not turn into a User". Both look identical from outside.

I see two ways to fix this. The first is to return the parsed user from `onParseBean`. That changes what `get()` and `getUser()` yield, which is a behaviour change the comment explicitly guards against, so I reject it. The second is to keep a "last parsed user" field and let callers read it. That still leaves failure invisible, and callers would have to know when to read. A small listener interface fits better. It is nested in the loader and has one method for success and one for failure. A setter registers it. This is opt-in, the existing return value stays the same, and both outcomes are covered.

One detail matters. The listener must not be called inside the `try`. If it were, an exception thrown by the caller's own `onUserParsed` would be caught by the parse handler and reported back as a parse failure. So I record the parsed user and any exception in locals, and notify only after the try/catch. Success is decided by whether an exception occurred, not by whether `muser` is non-null. If `setUser` itself throws after a successful parse, that still counts as a failure, since the user never reached UserManager. I also copy the listener field into a local before the null check, so a concurrent `setOnUserParsedListener(null)` cannot cause a null dereference between check and call.

The loader is a static singleton, so a listener registered by an Activity would outlive it until someone clears it. `release` already nulls `mContext` and the static instance. It should also null the listener, so a released loader holds no reference to a caller's object. Callers that register from a screen should still pass null when they leave. The setter's comment says this. The listener is probably invoked on whatever thread the base loader uses for parsing, which is likely not the UI thread. I note that in the interface comment rather than assume otherwise.

For a well-formed login response, the behaviour stays the same as today: the log lines are printed, UserManager receives the parsed user, and the return value is the previously held bean. In addition, a registered listener receives that same parsed `User` in `onUserParsed`. Take a response where some field's value cannot be converted to the matching `User` property type, so `JSON.parseObject` throws. Today that prints a stack trace and returns the old bean. Afterwards it does the same, and a registered listener also receives the exception in `onUserParseFailed`. With no listener registered, every path behaves exactly as now.

The comment inside `onParseBean` says "The parsed user only reaches UserManager", and that becomes false. I will mend it to say the parsed user, or the parse error, also goes to the optional listener. The class header stays accurate as written. No caller has to change: the two-argument `getInstance` and `loadResource` calls compile and behave as before.

A test should pin down four things. First, a valid JSON object triggers exactly one `onUserParsed` with a user equal to what UserManager received, and the return value is still the prior bean. Second, malformed content triggers exactly one `onUserParseFailed` and no success call. Third, an exception thrown from inside `onUserParsed` propagates and is not turned into `onUserParseFailed`. Fourth, after `release`, a new instance from `getInstance` has no listener attached.

@@ -21,6 +21,19 @@
 public class AccountLoader extends BeanNetLoader {
     private Context mContext;
     private static AccountLoader mAccountLoader;
+    private OnUserParsedListener mOnUserParsedListener;
+
+    /**
+     * Told the outcome of each parsed login/registration response. Probably called on the
+     * loader's parsing thread, not necessarily the UI thread.
+     */
+    public interface OnUserParsedListener {
+        /** The response was parsed and the user was stored in UserManager. */
+        void onUserParsed(User user);
+
+        /** The response could not be parsed or stored; the loader keeps its old bean. */
+        void onUserParseFailed(Exception e);
+    }
 
     private AccountLoader(Context context, Object keyObj) {
         super(context, keyObj);
@@ -59,20 +72,40 @@
         return (User) get();
     }
 
+    /**
+     * Registers a listener for parse results, or clears it with null. The loader is a singleton,
+     * so callers should clear their listener when they no longer need it; release also clears it.
+     */
+    public void setOnUserParsedListener(OnUserParsedListener listener) {
+        mOnUserParsedListener = listener;
+    }
+
     @Override
     public Object onParseBean(JSONObject jsonObject) {
         Log.i("ccc", "object   " + jsonObject.toString());
         // Read before parsing, so the value returned is the loader's existing bean, not the parsed
-        // user. The parsed user only reaches UserManager. A parse failure is printed and
-        // swallowed, and the old bean is still returned.
+        // user. The parsed user reaches UserManager and, if set, the OnUserParsedListener. A parse
+        // failure is printed and passed to the listener, and the old bean is still returned.
         User user = (User) get();
+        User muser = null;
+        Exception parseError = null;
         try {
             //获取登录信息
-            User muser = JSON.parseObject(jsonObject.toString(), User.class);
+            muser = JSON.parseObject(jsonObject.toString(), User.class);
             UserManager.getInstance(mContext).setUser(muser);
             Log.i("ccc", "JSON.parseObject   " + JSON.toJSONString(muser).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
+        }
+        // Notified outside the try, so an exception from the listener is not reported as a parse failure.
+        OnUserParsedListener listener = mOnUserParsedListener;
+        if (listener != null) {
+            if (parseError == null) {
+                listener.onUserParsed(muser);
+            } else {
+                listener.onUserParseFailed(parseError);
+            }
         }
         return user;
     }
@@ -80,6 +113,7 @@
     @Override
     public void release() {
         mContext = null;
+        mOnUserParsedListener = null;
         // Clearing the static field is what lets getInstance create a new loader afterwards.
         mAccountLoader = null;
         super.release();
